The key factory's translateKey does not translate anything. It hands back Bouncy Castle Dilithium key objects unchanged and rejects every other key. That includes a Dilithium key from another provider that carries a perfectly good PKCS#8 or X.509 encoding. The whole point of KeyFactory.translateKey is to turn keys from unknown or other providers into this factory's own key objects, so callers holding such keys currently cannot bring them in.

Translation should accept any private or public key whose standard encoding names one of the supported Dilithium algorithms. Keys that cannot be translated should still be rejected with an InvalidKeyException.

Today engineTranslateKey does two things. A BCDilithiumPrivateKey or BCDilithiumPublicKey is returned as the same object. Everything else hits a single InvalidKeyException("Unsupported key type"). Its own comment says as much: no conversion happens, and anything else, null included, is rejected.

That falls short of what translateKey promises. The JCA contract says the method translates a key "whose provider may be unknown or potentially untrusted" into a key object of this factory. The method as written only recognises keys the factory already owns, so translation is an identity check with an error path.

Consider a PrivateKey from another provider whose getFormat() is "PKCS#8" and whose encoding names dilithium3. The factory can already build a key from exactly that data, since generatePrivate takes a PrivateKeyInfo. Yet translateKey refuses it.

The factory already has the pieces it needs. It has the set of accepted OIDs in SUPPORTED_OIDS. It has generatePrivate and generatePublic, which build the concrete key objects from PrivateKeyInfo and SubjectPublicKeyInfo. Both info classes are already imported. So translation can decode the foreign key's standard encoding, check the algorithm identifier against SUPPORTED_OIDS, and hand the parsed info to the existing builder.

I rely on the identifier check rather than on the key's getAlgorithm() string. Providers name Dilithium variants inconsistently, and the OID inside the encoding is what generatePrivate and generatePublic actually consume.

I could instead go through the inherited engineGeneratePrivate/engineGeneratePublic with a PKCS8EncodedKeySpec or X509EncodedKeySpec. Those would then throw InvalidKeySpecException, which I would have to re-wrap. They probably run their own OID check, but I would rather not lean on base-class behaviour I have not confirmed. Parsing directly keeps the exception type and the messages under this class's control.

The structure stays close to what is there. The fast path for the two Bouncy Castle classes comes first and is unchanged, so existing callers get the same object back as before. After it, a PrivateKey goes to a private helper that decodes a PrivateKeyInfo. A PublicKey goes to a matching helper that decodes a SubjectPublicKeyInfo. Anything that is neither, including null, still reaches the same throw new InvalidKeyException("Unsupported key type").

Each helper first checks the key's format. It requires "PKCS#8" for private keys and "X.509" for public keys, and a non-null getEncoded(). Keys with a raw or missing encoding cannot be decoded safely, so they get the existing "Unsupported key type" message. Decoding goes through PrivateKeyInfo.getInstance or SubjectPublicKeyInfo.getInstance. With a byte array these report malformed data as IllegalArgumentException, so I catch that and rethrow it as InvalidKeyException with the cause attached.

If the decoded algorithm identifier is not in SUPPORTED_OIDS, the helper throws InvalidKeyException("Unsupported key algorithm: <oid>."). This message is new, and callers will see it for foreign keys of other algorithms. For example, an RSA PKCS#8 key used to produce "Unsupported key type" and now produces "Unsupported key algorithm: 1.2.840.113549.1.1.1.". The exception type does not change, only the text, and that text is more useful.

Finally, any IOException that generatePrivate or generatePublic propagates while building the key is wrapped in InvalidKeyException. That keeps the method's declared contract intact.

Concrete outcomes follow. A foreign PKCS#8 private key whose encoding names dilithium2_aes now comes back as a new BCDilithiumPrivateKey built from that same encoding, where the old code threw "Unsupported key type". A foreign X.509 public key for dilithium5 similarly becomes a BCDilithiumPublicKey. A BCDilithiumPublicKey passed in is still returned as the identical object. A null key is still rejected with "Unsupported key type", because null is neither instanceof PrivateKey nor PublicKey.

Only one comment becomes false outside the method itself: the class header says engineTranslateKey accepts only the two Bouncy Castle key classes. I update it, along with the comment inside the method. engineGetKeySpec, the OID set, and the generate methods are untouched.

A test should pin down several things. Identity must still hold for native keys. A foreign Dilithium private key and a foreign public key, each simulated with a small Key implementation returning a BC key's encoding and format, must come back as the BC classes with equal encodings. A foreign key with a non-Dilithium OID, one with a mismatched format, and one with garbage bytes must each raise InvalidKeyException.

@@ -2,8 +2,9 @@
  * Key factory SPI for Bouncy Castle Dilithium keys, limited to six algorithm identifiers. A static
  * set is filled once at class load and passed to the base factory by every instance. Decoded key
  * info then flows into generatePrivate or generatePublic, which build the concrete key objects.
- * engineGetKeySpec exports a key back to its standard encoded spec, and engineTranslateKey accepts
- * only the two Bouncy Castle Dilithium key classes.
+ * engineGetKeySpec exports a key back to its standard encoded spec, and engineTranslateKey returns
+ * Bouncy Castle Dilithium keys as they are and rebuilds Dilithium keys from other providers out of
+ * their PKCS#8 or X.509 encoding.
  */
 package crypto.dilithium;
 
@@ -90,12 +91,68 @@
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // No conversion happens: a Dilithium key is returned as the same object, and anything
-        // else, including null, is rejected.
+        // A Bouncy Castle Dilithium key is returned as the same object. A key from another provider
+        // is rebuilt from its standard encoding when that encoding names a supported Dilithium
+        // algorithm, and anything else, including null, is rejected.
         if ((key instanceof BCDilithiumPrivateKey) || (key instanceof BCDilithiumPublicKey)) {
             return key;
         }
 
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private PrivateKey translatePrivate(PrivateKey key)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (!"PKCS#8".equals(key.getFormat()) || encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        PrivateKeyInfo info;
+        try {
+            info = PrivateKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Unable to decode private key: " + e.getMessage(), e);
+        }
+        if (!SUPPORTED_OIDS.contains(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + info.getPrivateKeyAlgorithm().getAlgorithm() + ".");
+        }
+
+        try {
+            return generatePrivate(info);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Unable to translate private key: " + e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translatePublic(PublicKey key)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (!"X.509".equals(key.getFormat()) || encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        SubjectPublicKeyInfo info;
+        try {
+            info = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Unable to decode public key: " + e.getMessage(), e);
+        }
+        if (!SUPPORTED_OIDS.contains(info.getAlgorithm().getAlgorithm())) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + info.getAlgorithm().getAlgorithm() + ".");
+        }
+
+        try {
+            return generatePublic(info);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Unable to translate public key: " + e.getMessage(), e);
+        }
+    }
 }
